The saboteur send cooldown does not survive saving and loading if the saved game has no row with ID 1 in the EVENT table. Saving only updates that row. When the row is missing, the days still to wait are dropped without any sign. After the game is loaded again the cooldown reads as 0, so saboteurs can be sent at once, which skips the waiting period the game means to enforce.

Saving should always keep a running cooldown, whether or not the row already exists, so that loading gives back the days that were left.

The controller keeps its send cooldown in `cooldownTime`. The constructor runs `SELECT SABOTEURS_COOLDOWN FROM EVENT WHERE ID = 1` and copies the value only when `cursor.moveToFirst()` finds a row. The field comment says the value stays 0 when EVENT has no row 1, and that this means saboteurs can be sent at once. So the code already expects a database without that row.

`save()` does not handle that case. After `super.save()` it builds a `ContentValues` holding `SABOTEURS_COOLDOWN` and calls `update("EVENT", values, "ID = 1", null)`. An UPDATE whose WHERE clause matches nothing succeeds and changes nothing. When the row is missing, the cooldown is never written, and nothing reports it.

Here is how it goes wrong. A game starts with no EVENT row 1, so `cooldownTime` is 0. The player sends a division whose cooldown is 30, and `sendDivision` sets `cooldownTime` to 30. Five game dates pass and `dayChangedEvent` brings it down to 25. The game then saves. The update matches zero rows and 25 is lost. On load, `GameEngineController` resets the singleton and a new instance reads nothing, so `getCooldownTime()` returns 0. Because the sabotage dialog only blocks sending while the cooldown is above 0, the player can send saboteurs again right away.

The fix belongs in `save()`. I want it to do "update, and insert if there was nothing to update". `update` returns the number of rows it matched. On SQLite that count includes rows whose value did not actually change, so 0 really means row 1 is absent. In that case I add `ID` = 1 to the same `ContentValues` and call `insert("EVENT", null, values)`. From then on the row exists, so the next save goes back to the plain update path. The constructor also finds the row on the next load without any change to its query.

I considered remembering in the constructor whether the row was found and choosing insert or update from that flag. That would go stale if something else creates row 1 during the session. Another controller that shares the EVENT table is a likely candidate, and then my insert would clash with the existing primary key. Asking the database at save time through the update count is always current and needs no new state. I also rejected a replace-style upsert. Replacing the row would overwrite any other columns of EVENT that other code probably keeps there. The insert runs only when there is no row, so it cannot wipe anything.

I only insert when `cooldownTime > 0`. A missing row already reads as 0, so creating a row that stores 0 would change the database without changing what a later load sees. With this guard a game that never sends saboteurs leaves EVENT as it was. The stored format does not change: the same table, the same ID, the same column and the same integer meaning. Older saves load exactly as before.

There is one thing I still have to check. If other EVENT columns are declared NOT NULL without defaults, the insert fails. `insert` reports that by returning -1, not by throwing, so the result would be no worse than today's silent loss. I will look at the EVENT schema in `DatabaseHelper` to confirm that a row holding only ID and SABOTEURS_COOLDOWN is accepted. Probably it is, because the constructor already has to cope with a sparse or missing row.

Callers see no difference except the fixed behaviour. `save()` keeps its signature. `getCooldownTime()`, `sendDivision`, `dayChangedEvent` and the cost and count helpers are not touched. The existing WarTest expectations of 29 and `30 - time` come from `sendDivision` and daily ticks and do not depend on saving. The file's header comment, the class Javadoc and the field comment describe how the cooldown is stored. I will update them so they say the row is created when it is missing and a cooldown is running.

A test should start from a database with no EVENT row 1. It sends a division with a cooldown of 30 and ticks a few distinct dates. Then it calls `save()`, resets the singleton through `getInstance().reset()`, and asserts that the new instance's `getCooldownTime()` equals the value before saving. Today that value comes back as 0. A second case should save twice and check that the second save updates the existing row without failing on a duplicate ID. A third case should confirm that saving with a cooldown of 0 and no row leaves the row absent.

@@ -1,6 +1,7 @@
 /*
  * Extends DivisionMissionsController for SABOTEUR actions and adds a send cooldown, read from and
- * written to row ID 1 of EVENT. sendDivision stores the division's cooldown before the parent
+ * written to row ID 1 of EVENT; save creates that row when it is missing and a cooldown is running.
+ * sendDivision stores the division's cooldown before the parent
  * sends it. dayChangedEvent lowers the cooldown by one per new game date, then lets the parent
  * advance the missions. When a mission ends, report applies the damage to the target country and
  * returns the news text.
@@ -27,7 +28,8 @@
 /**
  * Singleton holding the player's saboteurs on their way; they strike the country's army when their
  * time is up. After
- * a sending, no saboteurs can be sent until the division's cooldown has passed (saved in EVENT).
+ * a sending, no saboteurs can be sent until the division's cooldown has passed (saved in EVENT,
+ * also when the game started without its row).
  */
 public class SaboteurController extends DivisionMissionsController {
 
@@ -41,7 +43,8 @@
     private static SaboteurController ourInstance = null;
 
     /**
-     * Stays 0 when EVENT has no row 1, which means saboteurs can be sent at once.
+     * Stays 0 when EVENT has no row 1, which means saboteurs can be sent at once. save() writes the
+     * row once a cooldown is running, so the days left survive loading the game.
      */
     private int cooldownTime;
     private final OncePerDay day = new OncePerDay();
@@ -55,13 +58,23 @@
         cursor.close();
     }
 
-    /** Saves the saboteurs on a mission and the days before they can be sent again. */
+    /**
+     * Saves the saboteurs on a mission and the days before they can be sent again. Row 1 of EVENT
+     * is created when it does not exist yet and a cooldown is running.
+     */
     @Override
     public void save() {
         super.save();
         ContentValues values = new ContentValues();
         values.put("SABOTEURS_COOLDOWN", cooldownTime);
-        DatabaseHelper.getDb().update("EVENT", values, "ID = 1", null);
+        int updated = DatabaseHelper.getDb().update("EVENT", values, "ID = 1", null);
+        // Without row 1 the update changes nothing and the days left would be lost, leaving the
+        // saboteurs free to be sent again after loading. A missing row already reads as 0, so it
+        // is only created when there is a cooldown to keep.
+        if (updated == 0 && cooldownTime > 0) {
+            values.put("ID", 1);
+            DatabaseHelper.getDb().insert("EVENT", null, values);
+        }
     }
 
     /**
